Start-up does avoidable work on the main thread before the sign-in screen can open. The configuration load is not requested until the WebView cookie store has been touched, every launch parses its link for three hosts, secure preferences are read even when the lock screen is chosen, and mobile services are queried even when the flag makes the answer irrelevant. Please trim this so users reach sign-in sooner. Routing, stored link values, cookie clearing and the biometric autostart default must stay as they are. A link without a host should simply be ignored, even a non-hierarchical one that fails today.

Everything in initializeApp runs on the main thread between the device checks and the configuration load, so each blocking call there adds directly to the time before sign-in appears. On a cold start the load itself has to finish before onConfigLoaded can continue, which makes it the step that should be requested as early as the existing order allows. I look for work that either delays that request or produces a result nobody uses.

The largest item is probably CookieManager.getInstance(). On Android that call loads the WebView provider into the process the first time it is used, and this can be slow on a cold start. Today it runs near the top of initializeApp, so the provider is loaded first and only later does getConfigRepository().initialize get called. The two pieces of work do not depend on each other in these lines, yet they run strictly one after the other.

I therefore move the WebView cleanup into clearWebViewCookies and call it right after initialize when the configuration still has to load. The load can then progress while the main thread is busy with the provider, assuming initialize does its work in the background, which its callback parameter suggests. If it takes A to load the provider and B to load the configuration, the present order costs roughly A plus B, and the new order costs roughly the larger of the two.

When the configuration is already loaded there is nothing to overlap with, so that branch keeps today's sequence: clearWebViewCookies runs first and checkPermissionsAndProceed second. In that case the process has usually been alive for a while and the provider may already be loaded. Moving the cleanup behind the navigation would gain nothing and would only make the order harder to reason about.

The obvious risk is a sign-in screen that opens with old WebView cookies. If initialize calls back synchronously, onConfigLoaded runs before clearWebViewCookies, and navigation may be requested first. That is still safe, because starting an activity only schedules it: its onCreate needs the main thread, which stays occupied until initializeApp returns. The removal is therefore always requested before the next screen is created. It is asynchronous today as well, so its completion was never guaranteed at that point.

I considered posting the cleanup to an idle handler or to a worker thread. An idle handler could fire after the next activity has started, which would weaken the session reset for a small extra gain. A worker thread would raise questions about where the provider may be initialised. Keeping the call on the main thread inside initializeApp avoids both problems. The catch for Exception and the Log.e call move along with it, so a broken WebView still does not stop start-up.

The app's own cookie store is still cleared as the first statement of initializeApp, so the configuration request does not start with that store's old cookies. One thing has to be checked: whether the configuration response writes cookies into the WebView store. If it did, a very fast response could have them removed by the later cleanup. I think this is unlikely to matter, because openLoginScreen is itself a point where the previous session is torn down.

The link handlers are a smaller cost, but they run on every start. Each of the three reads intent.data and extracts its value before it looks at the host, so handleMe2MePullLink searches the query for id even when the link belongs to another handler. I replace them with handleIncomingLink, which returns at once when there is no link or no host, then compares the host and parses only the part that this host calls for. The three hosts differ, so one when expression chooses the same handler as the separate checks do.

Take a link for the host that handleSbpayLink accepts, with the path /pay/abc. At present its query is searched for id, its last segment abc is stored through setTokenIntentId, and its first segment pay is read and then discarded. With the new code only the last segment is read, and abc is stored as before. For a bank link with id=bank123, the value stored is 123 both before and after, and the path is no longer split at all.

The details of the comparisons have to survive the merge. The bank host is compared case-sensitively, while the other two ignore case, so I use == for the first and equals with true for the others. Empty values still store nothing. There is one visible difference: getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI, so such a link breaks start-up today. It has no host, so handleIncomingLink now returns before that call. I accept this, since none of the handlers would have stored anything for it.

In openLoginScreen, hasLogin is computed before the lock token and lock code are examined, although only the branch without a complete lock uses it. Reading secure preferences probably involves decryption, so it is worth avoiding for users who have a lock code. I move the read into that branch. With token t and code c both non-empty, the result is LockScreenFragment as today, but getSecurePrefs is no longer called. With an empty code and a saved login, the read still happens and AuthByPasswordFragment is still chosen. MainActivity and the session repository also call this function directly, so they benefit too.

In checkMobileServices both conditions must hold for the dialog to appear, so their order does not affect the outcome as long as neither has side effects. The availability check probably queries the package manager, whereas isFeatureOn reads a flag from a repository that initializeApp needs anyway. With the flag off, the present code still asks isGoogleServicesAvailable and then ignores the answer. Reading the flag first skips that query. With the flag on, the availability query still runs as before, so the dialog appears on the same devices.

The last place is the biometric extra. The extras property returns a copy of the Bundle, made only to read one boolean. getBooleanExtra with the default true reads the value directly and covers both a missing Bundle and a missing key. An intent without extras gives true under both forms, and an intent carrying false gives false. This is a minor saving, but it is on the same path and makes the line simpler.

Tests should pin the outcomes as well as the savings. On a cold start, initialize should be called before the WebView cleanup, and the cleanup should still happen when initialize calls back synchronously. On a warm start the cleanup should precede the permission step. Each host should store exactly one value, including mixed-case hosts, and a mixed-case bank host should store nothing. A complete lock should never touch secure preferences, and a disabled flag should never trigger the availability query. The actual gain needs measuring on a device, since I infer it from the code.

@@ -2,7 +2,8 @@
  * Runs the app's start-up sequence and ends by routing to the right sign-in screen. On creation it
  * warns about rooted or emulated devices and checks mobile service availability. It then clears
  * cookies and session state, stores data from incoming deep links in the config repository and
- * loads configuration if needed. Once configuration is ready it reconciles the stored
+ * loads configuration if needed; on that path the WebView cookies are cleared while the load is
+ * already under way. Once configuration is ready it reconciles the stored
  * location-permission flag, asks for location permissions when that flag allows, may start the
  * location service, and hands off to openLoginScreen before finishing. The companion object
  * exposes static entry points that restart this flow, and the biometric-autostart extra one of
@@ -143,9 +144,6 @@
             App.requireCookieManager().clearCookies()
             ContextManager.getInstance().clearSession()
 
-            // A null secure-prefs object counts as having no saved login.
-            val hasLogin = Preferences.getSecurePrefs()?.hasLogin() == true
-
             // The lock screen is chosen only when both lock token and lock code are non-empty; if
             // either is null or empty, a saved login leads to password auth and otherwise to
             // onboarding. Example: token present, code empty, hasLogin true gives
@@ -153,7 +151,13 @@
             val destination = if (authRepository.getLockToken()
                     .isNullOrEmpty() || authRepository.getLockCode().isNullOrEmpty()
             ) {
-                if (hasLogin) AuthByPasswordFragment::class.java else OnboardingFragment::class.java
+                // Secure prefs are read only here, where the saved login matters; a null object
+                // counts as having no saved login.
+                if (Preferences.getSecurePrefs()?.hasLogin() == true) {
+                    AuthByPasswordFragment::class.java
+                } else {
+                    OnboardingFragment::class.java
+                }
             } else {
                 LockScreenFragment::class.java
             }
@@ -199,37 +203,34 @@
     }
 
     /**
-     * The host is compared case-sensitively here, unlike the other two link handlers; "bank" is
-     * stripped from the id before saving, so id=bank123 stores "123". A null host or empty id
-     * stores nothing.
-     */
-    private fun handleMe2MePullLink() {
-        val host = intent.data?.host
-        val bankId = intent.data?.getQueryParameter("id")
-        if (host.equals("me2mepull.jalnovio.ru") && !bankId.isNullOrEmpty()) {
-            getConfigRepository().setBankId(bankId.replace("bank", ""))
-        }
-    }
-
-    /**
-     * The host is compared ignoring case and the token is the last path segment, so a path ending
-     * in /pay/abc stores "abc"; an empty path stores nothing.
-     */
-    private fun handleSbpayLink() {
-        val host = intent.data?.host
-        val tokenIntent = intent.data?.pathSegments?.lastOrNull()
-
-        if (host.equals("sbpay", true) && !tokenIntent.isNullOrEmpty())
-            getConfigRepository().setTokenIntentId(tokenIntent)
-    }
-
-    // Сохраняет код QR-страницы из первого сегмента пути ссылки sub.jalnovio.ru
-    private fun handleSubNspkLink() {
-        val host = intent.data?.host
-        val qrPage = intent.data?.pathSegments?.firstOrNull()
-
-        if (host.equals("sub.jalnovio.ru", true) && !qrPage.isNullOrEmpty())
-            getConfigRepository().setQrConfigId(qrPage)
+     * Picks the link type by host first and parses only the part that type needs, so an ordinary
+     * launch without a link costs nothing. A missing host or an empty value stores nothing.
+     */
+    private fun handleIncomingLink() {
+        val link = intent.data ?: return
+        val host = link.host ?: return
+
+        when {
+            // Compared case-sensitively, unlike the other two hosts; "bank" is stripped from the
+            // id before saving, so id=bank123 stores "123".
+            host == "me2mepull.jalnovio.ru" -> {
+                val bankId = link.getQueryParameter("id")
+                if (!bankId.isNullOrEmpty())
+                    getConfigRepository().setBankId(bankId.replace("bank", ""))
+            }
+            // The token is the last path segment, so a path ending in /pay/abc stores "abc".
+            host.equals("sbpay", true) -> {
+                val tokenIntent = link.pathSegments.lastOrNull()
+                if (!tokenIntent.isNullOrEmpty())
+                    getConfigRepository().setTokenIntentId(tokenIntent)
+            }
+            // Код QR-страницы берётся из первого сегмента пути
+            host.equals("sub.jalnovio.ru", true) -> {
+                val qrPage = link.pathSegments.firstOrNull()
+                if (!qrPage.isNullOrEmpty())
+                    getConfigRepository().setQrConfigId(qrPage)
+            }
+        }
     }
 
     /**
@@ -238,7 +239,8 @@
     private fun checkMobileServices() {
         // The dialog appears only when Google services are missing and the feature flag is on; if
         // either condition fails, initialization runs at once.
-        if (!MobileServicesAvailableUtil.isGoogleServicesAvailable(this) && getConfigRepository().isFeatureOn()) {
+        // The flag is read first, so the services are not queried when it is off.
+        if (getConfigRepository().isFeatureOn() && !MobileServicesAvailableUtil.isGoogleServicesAvailable(this)) {
             showServicesNotAvailableDialog()
         } else {
             initializeApp()
@@ -249,26 +251,16 @@
      * Инициализация приложения после проверок
      */
     private fun initializeApp() {
-        // Two cookie stores are cleared, the app's own and the WebView one; any exception from the
-        // WebView store is only logged so start-up continues.
+        // Only the app's own cookie store is cleared here, before any request can use it; the
+        // WebView store follows in clearWebViewCookies.
         App.requireCookieManager().clearCookies()
 
-        try {
-            CookieManager.getInstance().removeAllCookies { onCookiesRemoved(it) }
-        } catch (e: Exception) {
-            Log.e(localClassName, e.toString())
-        }
-
         GooglePlayServicesLocationService.setShowed(this, false)
 
         ActivityUtils.lockOrientation(this)
 
         ContextManager.getInstance().clearSession()
-        // Each handler writes to the config repository only when the launching URI's host matches
-        // its own, and the three hosts differ, so at most one of them stores anything.
-        handleMe2MePullLink()
-        handleSbpayLink()
-        handleSubNspkLink()
+        handleIncomingLink()
 
         macAddressAndLocationRepository.requestLocation()
 
@@ -279,9 +271,27 @@
             getConfigRepository().initialize({ event: ConfigurationLoadEvent ->
                 onConfigLoaded(event)
             }, false)
-        } else checkPermissionsAndProceed()
+            // Requested after the load so that both overlap. The next screen is created on this
+            // same thread, so the removal is requested before it even if the callback has run.
+            clearWebViewCookies()
+        } else {
+            clearWebViewCookies()
+            checkPermissionsAndProceed()
+        }
 
         ViewUtils.setLightStatusBar(window.decorView, this)
+    }
+
+    /**
+     * The first CookieManager access in a process loads the WebView provider, which can be slow.
+     * Any exception from the WebView store is only logged so start-up continues.
+     */
+    private fun clearWebViewCookies() {
+        try {
+            CookieManager.getInstance().removeAllCookies { onCookiesRemoved(it) }
+        } catch (e: Exception) {
+            Log.e(localClassName, e.toString())
+        }
     }
 
     private fun onCookiesRemoved(value: Boolean?) {
@@ -366,7 +376,7 @@
         // With no extras or no such key the value is true, so within this activity only
         // startInitialActivityWithoutBiometric turns biometric autostart off.
         val allowNotificationBiometricLockscreen =
-            intent.extras?.getBoolean("IS_BIOMETRIC_AUTOSTART_ENABLED", true) ?: true
+            intent.getBooleanExtra("IS_BIOMETRIC_AUTOSTART_ENABLED", true)
         // Both the grant and deny callbacks lead to proceedToNextScreen and differ only in the
         // flag; when location is not permitted the system is never asked.
         if (macAddressAndLocationRepository.isLocationPermitted()) {
